A login response is only read correctly if every value arrives with no white space around it. If Status comes padded, for example with a line break inside the element, the whole login fails as invalid data, and a padded "-1" is reported as invalid data instead of as a server error. Padded Result, Newbie or flag values break the app's exact comparisons such as "1" or "9". A tag with no value stores null, so a later comparison crashes. Values should be stored trimmed, and a missing value should count as empty.

The constructor walks the name/value pairs that the inherited parse returns and hands each raw value straight to a setter. The only processing is for Status, which goes through Integer.parseInt twice: once to compare with -1 and once to store. Every other tag is stored exactly as it came. There is no trimming and no handling of a missing value anywhere in the loop.

That matters because the rest of the app treats these values as exact codes. Some activities compare getResult() with "1", "2" or "9" through equalsIgnoreCase. Others check getNewbie() and getLanFlg() with equals("1") and getDouiFlg() with equalsIgnoreCase("1"), and copy getCode() and getMemberNo() into application state. If the server wraps a value in white space, for example an element body that contains a line break or indentation, none of those comparisons match. The app then quietly takes the wrong branch instead of failing. I do not know for certain whether parse trims text content. It probably passes element text through as it finds it, so this class should not depend on the server's formatting.

Status is the sharpest case. Integer.parseInt does not accept white space, so a Status of "0\n" throws NumberFormatException on the first parse. The catch-all then turns that into InvalidDataException, and a login that actually succeeded is reported as bad data. A Status of "-1 " is worse. The -1 check is never reached, because parsing fails first, so a server error is also reported as InvalidDataException. Callers that handle ServerErrorException on its own never see it.

The second weakness is a tag that is present but empty. The fields start as "", and the comment at the bottom of the class stresses that those defaults never overwrite parsed values. But if parse yields a pair whose value is null, which is a plausible result for an empty element, setResult(null) replaces the "" default with null. The next caller that runs getResult().equalsIgnoreCase(...) throws NullPointerException well away from the parsing code. The class otherwise behaves as if its string fields are never null, so this breaks that expectation.

The fix I want belongs inside the constructor, where the response is read. I will add two small private static helpers. One trims a value and leaves null as null. The other trims a value and turns null into "". The string tags go through the second helper. Status goes through the first and is parsed once into a local int, which is then compared with -1 and stored. That also removes the double parse that the current comment only explains.

I keep null as null for Status on purpose. Today a Status with no value reaches Integer.parseInt(null), which throws NumberFormatException and ends up as InvalidDataException with that exception's message. If I turned null into "" first, the exception message would change. Passing null through keeps the failure and its text exactly as they are. A Status that is only white space trims to "" and still fails as a non-numeric value, which is correct: there is no number in it.

Another option would be to trim inside the public setters. I am not doing that. The setters are part of the class's public surface, and other code may call them with values it has already prepared. Changing what setResult or setCode stores for every caller goes beyond what this problem asks for. The problem is how the response is read, so the fix stays on the read path. Trimming inside parse in the base class would affect every other info class that inherits it. That is a broader decision, and it probably needs checking against responses where white space is meaningful.

I am not trimming tag names either. Names are matched with equalsIgnoreCase against fixed constants, and a padded element name is far less likely than padded text. Touching the name matching would also change which pairs count as unknown and get skipped. The loop reads pair.getName() once into a local, purely so each branch does not call it again. The order of the checks and the case-insensitive matching stay as they are.

Two examples. Take a response whose pairs are Status "-1\n" and Result " 1 ". Today the Status pair throws NumberFormatException inside the try, and the constructor throws InvalidDataException. With the change, "-1\n" trims to "-1", parses to -1, and the constructor throws ServerErrorException("Server Error"), which the existing catch rethrows unchanged. Now take Status " 0" and Result "1\n" with Newbie missing its value. Today this fails as InvalidDataException because of the Status. With the change, status is stored as 0, getResult() returns "1", and getNewbie() returns "" instead of null. The equalsIgnoreCase("1") and equals("1") checks in the activities then behave as intended.

Some things stay exactly the same. A repeated tag still keeps its last value, because each pair still simply overwrites the field. Unknown names are still skipped. A non-numeric Status such as "abc" still becomes InvalidDataException. XMLParserException still passes through its own catch. username and password are still not filled from the response. The catch blocks themselves need no change.

One visible difference for callers is that getCode(), getMemberNo() and getMemberName() now return trimmed text. The code and member number are identifiers that the app stores and sends back, so surrounding white space there is almost certainly noise and not content. Still, someone should confirm that the server never sends a code with meaningful leading or trailing spaces. A member name with stray padding only looks better trimmed. The other visible difference is that a padded -1 Status now raises ServerErrorException where it used to raise InvalidDataException.

Two comments describe this behaviour and need updating. The class header lists what the constructor does, so it should now say that values are stored trimmed, that a tag without a value stores "", and that a padded -1 Status still counts as a server error. The comment above douiFlg and code promises that the "" defaults survive a parse, so it should also say that an empty tag stores "" and does not leave the field null. The comment inside the Status branch about parsing twice becomes false and is replaced.

A test should pin down the following cases. Status "0\n" sets the status to 0 instead of failing. Status " -1" raises ServerErrorException. Status "abc" and a missing Status still raise InvalidDataException. Result, Newbie, LanguageFlg and DouiFlg with surrounding spaces or line breaks come back trimmed. A tag with a null value leaves its getter returning "". A repeated Result still keeps the last value, trimmed. That test will probably need a parse result with controlled pairs, which depends on how the base class is set up for testing. That still has to be checked.

@@ -2,8 +2,10 @@
  * Reads a login response into a result, the member type, name and number, and the Newbie, Code,
  * DouiFlg and LanguageFlg values. The response constructor matches each pair from the inherited
  * parse against the tag constants, ignoring case. It skips unknown names, and a repeated name
- * keeps its last value. A Status of -1 raises ServerErrorException, XMLParserException passes
- * through, and other failures, such as a non-numeric Status, become InvalidDataException.
+ * keeps its last value. Values are stored without leading and trailing white space, and a tag
+ * without a value stores "" so a parsed value is never null. A Status of -1, with or without
+ * surrounding white space, raises ServerErrorException, XMLParserException passes through, and
+ * other failures, such as a non-numeric Status, become InvalidDataException.
  */
 package cybevex.auction.HTTPInfo;
 
@@ -89,29 +91,32 @@
 		try{
 			List<NameValuePair> list = parse(response);
 			for(NameValuePair pair : list){
-				if(pair.getName().equalsIgnoreCase(TAG_STATUS)){
-					// The status is parsed twice, once for the -1 check and once to store it, so a
-					// value that is not a number fails on the first parse.
-					if(Integer.parseInt(pair.getValue())==-1)
+				String name = pair.getName();
+				if(name.equalsIgnoreCase(TAG_STATUS)){
+					// The status is trimmed and parsed once, so surrounding white space no longer
+					// makes a valid number, or the -1 error status, fail as invalid data. A value
+					// that is missing or not a number still fails here.
+					int status = Integer.parseInt(trimmed(pair.getValue()));
+					if(status==-1)
 						throw new ServerErrorException("Server Error");
 					else
-						this.setStatus(Integer.parseInt(pair.getValue()));
-				}else if(pair.getName().equalsIgnoreCase(TAG_RESULT)){
-					this.setResult(pair.getValue());
-				}else if(pair.getName().equalsIgnoreCase(TAG_MEMBER_TYPE)){
-					this.setMemberType(pair.getValue());
-				}else if(pair.getName().equalsIgnoreCase(TAG_MEMBER_NO)){
-					this.setMemberNo(pair.getValue());
-				}else if(pair.getName().equalsIgnoreCase(TAG_NEWBIE)){
-					this.setNewbie(pair.getValue());
-				}else if(pair.getName().equalsIgnoreCase(TAG_CODE)){
-					this.setCode(pair.getValue());
-				}else if(pair.getName().equalsIgnoreCase(TAG_MEMBER_NM)){
-					this.setMemberName(pair.getValue());
-				}else if(pair.getName().equalsIgnoreCase(TAG_DOUIFLG)){
-					this.setDouiFlg(pair.getValue());
-				}else if(pair.getName().equalsIgnoreCase(TAG_LANFLG)){
-					this.setLanFlg(pair.getValue());
+						this.setStatus(status);
+				}else if(name.equalsIgnoreCase(TAG_RESULT)){
+					this.setResult(textOf(pair.getValue()));
+				}else if(name.equalsIgnoreCase(TAG_MEMBER_TYPE)){
+					this.setMemberType(textOf(pair.getValue()));
+				}else if(name.equalsIgnoreCase(TAG_MEMBER_NO)){
+					this.setMemberNo(textOf(pair.getValue()));
+				}else if(name.equalsIgnoreCase(TAG_NEWBIE)){
+					this.setNewbie(textOf(pair.getValue()));
+				}else if(name.equalsIgnoreCase(TAG_CODE)){
+					this.setCode(textOf(pair.getValue()));
+				}else if(name.equalsIgnoreCase(TAG_MEMBER_NM)){
+					this.setMemberName(textOf(pair.getValue()));
+				}else if(name.equalsIgnoreCase(TAG_DOUIFLG)){
+					this.setDouiFlg(textOf(pair.getValue()));
+				}else if(name.equalsIgnoreCase(TAG_LANFLG)){
+					this.setLanFlg(textOf(pair.getValue()));
 				}
 			}	
 		}catch(ServerErrorException e){
@@ -128,6 +133,25 @@
 	}
 
 
+	/**
+	 * Returns the value without leading and trailing white space, or null when there is no value,
+	 * so that Integer.parseInt still rejects a missing Status as it did before.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+
+	/**
+	 * Returns the value without leading and trailing white space, or "" when the tag has no
+	 * value, matching the defaults the fields start with.
+	 */
+	private static String textOf(String value) {
+		String text = trimmed(value);
+		return text == null ? "" : text;
+	}
+
+
 	public String getLanFlg() {
 		return lanFlg;
 	}
@@ -179,7 +203,8 @@
 	
 	/**
 	 * Field initializers run before the constructor body wherever they appear in the class, so
-	 * these "" defaults are set before the parse loop and never overwrite parsed values. douiFlg
+	 * these "" defaults are set before the parse loop and never overwrite parsed values. A tag
+	 * that has no value also stores "", so a parse does not leave these fields null. douiFlg
 	 * has package access, unlike the other fields.
 	 */
 	String douiFlg="";
